When a tenant is found, its LDAP configuration is looked up only by the exact LDAP id the caller passed. If the id differs from the stored domain only by letter case, surrounding spaces or a trailing dot, no configuration is found. The same happens when the id names a subdomain of a configured domain, such as a regional child domain. The caller then gets the tenant with an empty configuration list and treats LDAP as not set up. Resolution should tolerate these spellings and fall back to the closest configured parent domain. Ids that match exactly today should keep matching as they do now.

Today selectLdapProviderConfig resolves the tenant and then makes exactly one call, findLdapProviderConfig(tenant.getId(), ldapId). That call passes ldapId unchanged to getLdapProviderConfigByTenantAndDomain. Whatever string the caller sends is the only key ever tried. If that lookup returns null or throws, the configuration list stays empty. The result still carries the tenant, which to the caller means the tenant exists but LDAP is not configured.

The comment there says the ldapId argument is used as the domain key. Domain names are case-insensitive, can carry a trailing root dot, and form a hierarchy. A tenant often configures one LDAP provider for "corp.example.com" and then has users sign in through "eu.corp.example.com" or type "CORP.EXAMPLE.COM". The DAO probably compares the key as stored, so these spellings miss. Nothing in this class tries anything else. That is the gap: the selector does no domain-aware matching at all, even though matching a domain is its whole second step.

Take tenant "acme" with a configuration stored under "corp.example.com", and ldapId "EU.Corp.Example.com". Under the present lines the DAO is asked once for "EU.Corp.Example.com". It most likely returns null, and the result is (acme, empty list). Under the new lines the candidates are "EU.Corp.Example.com", then "eu.corp.example.com", then "corp.example.com", then "example.com". The third lookup matches, and the result is (acme, [that configuration]). With ldapId "corp.example.com" the first candidate matches straight away, exactly as now, and no further calls happen.

I plan to keep findLdapProviderConfig as the single-key primitive, with its try/catch and debug log untouched. On top of it sits a new private method that walks a list of candidate keys and returns the first non-null configuration. A second private static helper builds that list. The candidates come in a fixed order. First is the id exactly as given, so every id that matches today still matches on the first call with the same key. Next is a normalised form: trimmed, one trailing dot removed, lower-cased with Locale.ROOT so the outcome does not depend on the server's default locale. Last come the parent domains of the normalised form, each formed by dropping the leftmost label.

The parent walk stops before a single label remains. "example.com" is tried, but "com" is never tried, because one label on its own is a top-level domain and not a meaningful LDAP domain. A tenant that happened to configure such a key would pick up every request under it. The walk also stops when the parent would start with a dot, as in "a..com", so malformed ids with empty labels do not produce odd keys. Duplicate candidates are skipped. If the id is already lower-case and clean, the normalised form equals the original and is not looked up twice.

I considered normalising the id before the single existing lookup and dropping the exact form. That would change behaviour for any deployment whose stored domains carry upper-case letters: an exact match that works today would start to miss. Trying the exact id first keeps every current match intact and only adds lookups after a miss. I also considered putting the fallback inside findLdapProviderConfig itself. I prefer to keep that method a plain one-key lookup and layer the search above it, so each attempt keeps its own exception handling and log line.

Null needs care. Today a null ldapId reaches the DAO as null, and whatever the DAO does with it is current behaviour. The helper returns a list holding only null in that case, so exactly one call with null still happens. An empty or blank id yields the id as given and nothing more, because the normalised form is empty and the walk does not run. Blank ids therefore still cause exactly one DAO call with the original string.

Exceptions change shape slightly. Each candidate lookup is wrapped by findLdapProviderConfig's own catch. A failure on one key is logged at debug level and the search moves on to the next key. The selector still never throws because of the configuration DAO. The existing comment's example, where a throwing lookup gives the tenant and a list of size 0, is now only true when every candidate misses or throws. I will reword that comment, the ldapId comment, and the header comment, which describes the configuration lookup, so all of them state the new order.

Callers notice one thing. For ids that are subdomains or differently spelled forms of a configured domain, the list now holds one configuration where it used to be empty. The list still holds at most one entry, and the result is still null when no tenant matches. Tenant resolution through findTenant does not change. When the match comes from a key other than the one passed in, a debug line records both, so an operator can see which configuration served a request.

The cost is extra DAO calls, but only after a miss. A deep id like "a.b.c.example.com" causes at most five lookups: the original, the normalised form when it differs, and three parent domains ending at "example.com". Ids are short, so this stays small. The common exact-match path still costs one call.

A test should pin down several cases. An exact match must stop after one DAO call. An upper-case id must resolve to a lower-case stored domain. A trailing dot and surrounding spaces must be ignored. A subdomain must resolve to its nearest configured parent, and a nearer parent must win over a farther one. The walk must never query a single-label key such as "com". A null id must be passed through once as null. Finally, a DAO that throws for the first candidate must not stop the search from reaching a later one.

The new code needs only java.util.Locale beyond what the file already imports. It reuses the logger's existing debug form with a message and two arguments, and ArrayList and List, which the file already uses.

@@ -2,9 +2,10 @@
  * Resolves a tenant and its LDAP provider configuration from a tenant name and an LDAP id, as a
  * Spring component wired with a tenant DAO and an LDAP configuration DAO. selectLdapProviderConfig
  * first resolves the tenant through findTenant, which tries the name and then the alias. Only then
- * does it look up the configuration by the tenant's id. Every DAO failure is caught and logged at
- * debug level, so lookup errors reach the caller as null or empty results rather than as
- * exceptions.
+ * does it look up the configuration by the tenant's id, trying the LDAP id as given, then in a
+ * normalised form, and then each of its parent domains down to two labels, keeping the first
+ * match. Every DAO failure is caught and logged at debug level, so lookup errors reach the caller
+ * as null or empty results rather than as exceptions.
  */
 package com.emc.brs.auth.server.security.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,14 +59,15 @@
     public ConfigSelectorResult selectLdapProviderConfig(String tenantName, String ldapId) {
         // The result stays null when no tenant matches. A matched tenant with no configuration
         // gives a result holding an empty list, so callers can tell an unknown tenant apart from a
-        // missing LDAP setup. For example, if the tenant is found but the configuration lookup
-        // throws, the result holds that tenant and a list of size 0.
+        // missing LDAP setup. For example, if the tenant is found but every candidate configuration
+        // lookup returns null or throws, the result holds that tenant and a list of size 0.
         ConfigSelectorResult result = null;
         Tenant tenant = findTenant(tenantName);
         if (tenant != null) {
             List<LdapProviderConfig> configList = new ArrayList<LdapProviderConfig>();
-            // The ldapId argument is used as the domain key of the configuration lookup.
-            LdapProviderConfig config = findLdapProviderConfig(tenant.getId(), ldapId);
+            // The ldapId argument is used as the domain key: first as given, then normalised, then
+            // through its parent domains, so a subdomain falls back to its closest configured parent.
+            LdapProviderConfig config = findLdapProviderConfigForDomain(tenant.getId(), ldapId);
             if (config != null) {
                 configList.add(config);
             }
@@ -96,6 +99,9 @@
         return result;        
     }
 
+    /**
+     * Looks up the configuration for exactly one domain key; failures are logged and give null.
+     */
     private LdapProviderConfig findLdapProviderConfig(Long tenantId, String domain) {
         LdapProviderConfig result = null;
         try {
@@ -107,4 +113,54 @@
         }
         return result;
     }
+
+    /**
+     * Tries every candidate key of the given domain in order and returns the first configuration
+     * found, or null when none of the candidates has a configuration.
+     */
+    private LdapProviderConfig findLdapProviderConfigForDomain(Long tenantId, String domain) {
+        for (String candidate : candidateDomains(domain)) {
+            LdapProviderConfig config = findLdapProviderConfig(tenantId, candidate);
+            if (config != null) {
+                if (domain == null || !domain.equals(candidate)) {
+                    _logger.debug("Using LDAP configuration of domain '{}' for requested domain '{}'", candidate, domain);
+                }
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered list of domain keys to try: the domain exactly as given, then its trimmed,
+     * lower-cased form without a trailing dot, then each parent domain of that form. Parents are
+     * tried while at least two labels remain, so a top-level domain on its own is never used.
+     */
+    private static List<String> candidateDomains(String domain) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(domain);
+        if (domain == null) {
+            return candidates;
+        }
+        String current = domain.trim().toLowerCase(Locale.ROOT);
+        if (current.endsWith(".")) {
+            current = current.substring(0, current.length() - 1);
+        }
+        while (current.length() > 0) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            int dot = current.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            String parent = current.substring(dot + 1);
+            // stop when the parent is a single label or starts with an empty label
+            if (parent.indexOf('.') <= 0) {
+                break;
+            }
+            current = parent;
+        }
+        return candidates;
+    }
 }
